Mapping conditions cannot exclude a single value. A Spring-style expression such as `mode!=debug` in `params`, or `X-Mode!=fast` in `headers`, is accepted today but misread. It is split at the `=`, so the code looks up a parameter or header literally named `mode!`, which never exists. The mapping then answers every request with 404.

Such expressions should mean "absent, or any value except this one". Parameters should compare case-sensitively and headers ignoring case, the same as the existing `name=value` form. The documented forms should say so.

The matcher supports four expression forms for `params` and `headers`: blank, `!name`, `name=value` and bare `name`. The `!` check only looks at the first character. Everything else that contains an `=` with something before it goes into the `eq > 0` branch, and that branch splits at the first `=`. An expression like `mode!=debug` therefore gives `eq` = 5, name `mode!` and expected `debug`. `getParam("mode!")` returns null for any ordinary request, so `matchesParam` returns false. `matchFailure` then answers 404 no matter what the request carries.

This is a quiet trap. Spring users write `!=` as a matter of habit, and this class is meant to evaluate Spring-style conditions. The mapping registers without complaint and simply never matches. I want `name!=value` to be a real fifth form for both params and headers.

For the meaning I follow the natural reading, which is also the Spring convention. The expression holds when the parameter is absent or when it carries any value other than the excluded one. It fails only when the parameter is present with exactly that value. This is the exact complement of `name=value`, where a missing parameter fails. So for a request with one value, a mapping pair using `mode=debug` and `mode!=debug` always selects exactly one side. That pairing is the main reason people write the negated form.

The comparison rule should mirror the positive form in each family. Parameters compare with `equals`, so `mode!=debug` rejects `debug` but lets `DEBUG` through. Headers compare with `equalsIgnoreCase`, as the existing header doc promises for `name=value`. So `X-Mode!=fast` rejects a header value of `FAST` as well as `fast`, and lets `slow` through. Mixing the two rules would surprise anyone who pairs the positive and negated expressions.

For the parsing I keep the existing anchor, which is the first `=`. The form is negated when the character just before that `=` is `!` and at least one character comes before the `!`. I put this test in a small private helper used by both `matchesParam` and `matchesHeader`. The same rule then cannot drift between the two families.

I prefer this to searching for the substring `!=` anywhere in the expression. With the first-`=` anchor, `a=b!=c` still means "a equals `b!=c`", exactly as today. The value after the first `=` is taken literally, and existing expressions whose values happen to contain `!=` keep their meaning. A free search would reinterpret those.

The new branch sits before the `eq > 0` branch, because that branch would otherwise swallow the expression. It sits after the leading-`!` check, so `!=x` keeps its present meaning: absence of a parameter or header literally named `=x`. Likewise `!a!=b` still means absence of one named `a!=b`. The helper requires `eq > 1` so that no empty name can come out of it. A leading `!` never reaches it anyway.

Some edge cases follow from the lines. `a!=` gives an empty excluded value, so only a parameter present with an empty value fails. Names are not trimmed, matching the `name=value` branch, so `a !=b` looks up `a ` just as `a =b` does today. Whitespace around the whole expression is already removed by `trim()`.

I looked at the other conditions, and none of them needs this. `consumesMatch` and `producesMatch` work on media-type patterns, not name/value expressions, and their any-of semantics stays as it is. `matchFailure` keeps its order and statuses. A failing negated params or headers condition still yields 404 through the same path. `writeFailure` therefore reports it like any other params or headers rejection.

Callers only use `matchFailure` and `writeFailure`. They probably build their candidate selection on an empty result meaning "all conditions pass". That contract is untouched; mappings that used `!=` simply start matching where they used to be rejected.

Several comments have to follow. The header comment of the file says every params and headers expression must hold; it should mention that an expression can exclude one value. The `matchesParam` doc lists "four forms" and must become five, with the absent-or-different rule and the `!=x` and `a=b!=c` cases spelled out. The `matchesHeader` doc says "same forms as for parameters", which stays true. It should add that the negated form also ignores case.

A test should cover params `{"mode!=debug"}` with four requests. `?mode=fast` now passes where it used to give 404. `?mode=debug` gives 404. No `mode` at all passes. `?mode=DEBUG` passes, which shows the comparison is case-sensitive. For headers, `{"X-Mode!=fast"}` should reject `FAST` and accept `slow` and a missing header. Regression cases should confirm two things. `!=x` still requires a parameter named `=x` to be absent. `a=b!=c` still requires `a` to equal `b!=c`.

@@ -2,7 +2,8 @@
  * Checks a path-matched mapping's extra conditions against the request and writes a JSON rejection
  * when one fails. Conditions are checked in a fixed order: params, headers, consumes, then
  * produces. The first failure picks the status: 404 for params or headers, 415 for consumes, 406
- * for produces. Every params and headers expression must hold, while consumes and produces pass
+ * for produces. Every params and headers expression must hold, and such an expression may exclude
+ * a single value with the name!=value form, while consumes and produces pass
  * when any one pattern fits. writeFailure reports that status, the request path and the mapping
  * name when one is set.
  */
@@ -79,10 +80,14 @@
     }
 
     /**
-     * Four forms are accepted. A blank expression always passes, and !name requires the parameter
+     * Five forms are accepted. A blank expression always passes, and !name requires the parameter
      * to be absent. name=value requires that exact, case-sensitive value, and a bare name only
-     * requires presence. Because eq must be above zero, "=x" is read as a bare name and checks for
-     * a parameter literally named "=x".
+     * requires presence. name!=value passes when the parameter is absent or holds any value other
+     * than the given one, again compared case-sensitively. Because eq must be above zero, "=x" is
+     * read as a bare name and checks for a parameter literally named "=x".
+     * The expression is split at its first '='; it is the negated form only when a '!' sits right
+     * before that '=' with a name in front of it. So "a=b!=c" still requires a to equal "b!=c",
+     * and "!=x" still requires a parameter literally named "=x" to be absent.
      */
     private static boolean matchesParam(RoutingContext ctx, String expression) {
         if (expression == null || expression.isBlank()) {
@@ -93,6 +98,12 @@
             return ctx.request().getParam(trimmed.substring(1)) == null;
         }
         int eq = trimmed.indexOf('=');
+        if (isNegatedValue(trimmed, eq)) {
+            String name = trimmed.substring(0, eq - 1);
+            String excluded = trimmed.substring(eq + 1);
+            String actual = ctx.request().getParam(name);
+            return actual == null || !actual.equals(excluded);
+        }
         if (eq > 0) {
             String name = trimmed.substring(0, eq);
             String expected = trimmed.substring(eq + 1);
@@ -112,8 +123,9 @@
     }
 
     /**
-     * Same forms as for parameters, except that name=value compares ignoring case, so X-Mode=fast
-     * matches a header value FAST.
+     * Same forms as for parameters, except that name=value and name!=value compare ignoring case,
+     * so X-Mode=fast matches a header value FAST and X-Mode!=fast rejects it. name!=value passes
+     * when the header is absent or holds any other value.
      */
     private static boolean matchesHeader(RoutingContext ctx, String expression) {
         if (expression == null || expression.isBlank()) {
@@ -124,6 +136,12 @@
             return ctx.request().getHeader(trimmed.substring(1)) == null;
         }
         int eq = trimmed.indexOf('=');
+        if (isNegatedValue(trimmed, eq)) {
+            String name = trimmed.substring(0, eq - 1);
+            String excluded = trimmed.substring(eq + 1);
+            String actual = ctx.request().getHeader(name);
+            return actual == null || !actual.equalsIgnoreCase(excluded);
+        }
         if (eq > 0) {
             String name = trimmed.substring(0, eq);
             String expected = trimmed.substring(eq + 1);
@@ -131,6 +149,15 @@
             return actual != null && actual.equalsIgnoreCase(expected);
         }
         return ctx.request().getHeader(trimmed) != null;
+    }
+
+    /**
+     * True when the first '=' of a trimmed expression, at index eq, is directly preceded by '!'
+     * and at least one name character comes before that '!', i.e. the expression reads
+     * name!=value. Expressions starting with '!' are handled before this check.
+     */
+    private static boolean isNegatedValue(String trimmed, int eq) {
+        return eq > 1 && trimmed.charAt(eq - 1) == '!';
     }
 
     /**
